The note's Base64 handling is more tangled than it needs to be. getNote repeats the read-and-trim that getNoteCif already does, nests one try inside another, and both note methods test emptiness by string identity. Stored notes and return values must stay exactly as today.

Today getNote reads MY_NOTE with an empty default, trims it and compares it to "" with ==. It then decodes inside a try that holds a second try around the UTF-8 conversion. getNoteCif, a few lines below, performs the same read and trim on its own. setNote checks the trimmed input with s != "" before it encodes. Both == checks only hold when the string is the very same object as the literal. The code still gives the right answer only because the fallbacks happen to be harmless. An empty stored value that fails the identity check is passed to Base64.decode, yields an empty byte array and becomes "" anyway.

I want getNote to take its input from getNoteCif, so the read and trim exist in one place. Both emptiness checks become isEmpty(), which tests content rather than identity. The two nested try blocks can become one try with two catches. UnsupportedEncodingException is caught first and still only prints its stack trace. Any other exception, which in practice means invalid Base64, still leaves the note empty. That keeps the existing error handling instead of folding everything into a single catch. In setNote, the encodeToString call moves inside the try next to getBytes, and data becomes local to that block. The encoder then never sees a null array, and the outer declaration becomes unnecessary.

The stored format does not change. setNote still trims, encodes the UTF-8 bytes with Base64.DEFAULT and commits. getNoteCif, which ListaUtenti sends as is, stays untouched. The comment about trimming away the trailing newline has to say that the trim now happens through getNoteCif.

A stored "aGVsbG8=\n" gives "hello" both before and after: getNoteCif trims it to "aGVsbG8=", which decodes to "hello". A note of "   " trims to empty. The new check skips encoding and stores "", and the old path reached "" as well, either through the identity check or by encoding an empty array. A test should store a note with a trailing newline, an all-blank note and an invalid Base64 value. It should check that getNote returns "hello", "" and "" for them.

@@ -72,25 +72,19 @@
 
     public String getNote()
     {
-        // Reads the Base64 text written by setNote; trimming drops the newline that Base64.DEFAULT
-        // encoding appends.
-        String cNote64 = sharedPreferences.getString(MY_NOTE, "");
-        cNote64 = cNote64.trim();
-
-        byte[] data;
+        // Reads the Base64 text written by setNote through getNoteCif, whose trim drops the newline
+        // that Base64.DEFAULT encoding appends.
+        String cNote64 = getNoteCif();
         String cNote = "";
 
-        if (cNote64 == "") return cNote;
+        if (cNote64.isEmpty()) return cNote;
 
         // Text that is not valid Base64 makes decode throw, and the note then comes back empty.
         try {
-            data = Base64.decode(cNote64, Base64.DEFAULT);
-
-            try {
-                cNote = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] data = Base64.decode(cNote64, Base64.DEFAULT);
+            cNote = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (Exception e1) {
             cNote = "";
         }
@@ -151,18 +145,17 @@
     }
     public void setNote(String cNote)
     {
-        byte[] data = null;
         String cNote64 = "";
         // cNote must not be null; surrounding spaces are dropped before encoding.
         String s = cNote.trim();
 
-        if (s != "") {
+        if (!s.isEmpty()) {
             try {
-                data = s.getBytes("UTF-8");
+                byte[] data = s.getBytes("UTF-8");
+                cNote64 = Base64.encodeToString(data, Base64.DEFAULT);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            cNote64 = Base64.encodeToString(data, Base64.DEFAULT);
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
